The padding node's constructor and its setter are only found together, as a side effect of building the first padding node. Setting padding on a node before that fails with a NullPointerException. If the setter is missing, the first build fails with a LinkageError, the second one succeeds, and setting padding then hits the null. The two position reads share none of this and search for their method by name every time.

Make every reflective member work independently of the others, found once and failing the same way each time. A missing setter should fail only the setting of padding. Error types and messages stay.

There are four reflective members here, handled in two different ways. The padding node's constructor and setter live in two static fields that paddingNode fills, while position and positionIn go through a private helper named call that runs getMethod on every use. I want one arrangement that serves all four, because the trouble with the first arrangement comes from the two members being tied together, and the second simply never keeps what it finds.

The tie is easy to see in setPaddingValues. It invokes a static Method that only paddingNode assigns, so the method is correct only if paddingNode has already run. A node of the right class that came from anywhere else, handed in before the first paddingNode call, gives a NullPointerException that says nothing about padding. The comment above the method admits as much. An order of calls that matters this much should not be left to a comment.

The less obvious fault is what happens when the lookup fails halfway. paddingNode tests only whether the constructor field is null, and it assigns that field before it looks for the setter. Suppose the class and its constructor exist but a Compose version has no setPaddingValues taking PaddingValues. The first call stores the constructor, then getDeclaredMethod throws NoSuchMethodException, and the caller gets a LinkageError whose message is the exception's toString.

The second call with the same input finds the constructor field filled, skips the block and returns a node as though all were well. The next setPaddingValues on that node invokes a null Method and throws NullPointerException. So one missing member shows up as a LinkageError, then as a success, then as a null failure somewhere else. After my change, both paddingNode calls return a node, since the constructor is there, and every setPaddingValues call throws a LinkageError that carries the NoSuchMethodException.

That does move one failure. Today a missing setter breaks the first attempt to build a node; afterwards it breaks only the attempt to set padding. I think that is the honest place for it, and it is consistent from one call to the next, but it is a difference a caller could notice, so the task says so. From what I know of the program, the padding node wrapper builds its delegate with an empty PaddingValues when it is constructed, and it probably sets the real padding later, so in that case the error would surface at that later step.

There is also a threading gap. paddingNode is synchronized, but setPaddingValues reads the static Method without taking the lock, so nothing in these lines promises that another thread sees the value. Layout work probably stays on one thread in practice, yet the lock on one side suggests somebody cared, and half a lock does not deliver what it seems to.

The smallest repair would be to pull the lookup into a synchronized method that both padding methods call, and to assign the fields only once both members are found. That cures the null, but it keeps the two members bound together: a missing setter would then stop every node from being built, permanently. It also leaves the position reads as a second style. I prefer to give each member its own small object that looks itself up.

Static final Method fields filled by a static initializer are another option, and I reject them for a concrete reason. A missing member would then fail the initialization of the whole class, so callers that only want isAttached or width would break as well, and later failures would arrive as NoClassDefFoundError without the useful message. The lookup has to stay lazy, and it has to be confined to the member that is actually used.

So I introduce ReflectedMember, an abstract nested class with a find step, an invoke step and one final call method that holds the error handling. Each member is a constant with its own find, placed next to the methods that use it. A small ReflectedMethod subclass supplies the invoke step for the three methods, and the constructor supplies its own, ignoring the target. The constants are created when the class initializes, but creating them looks nothing up.

The member field is assigned only after find has returned, and find includes setAccessible for the two padding members. A failed lookup therefore stores nothing, and the next call searches again and fails in the same way. The field is volatile and there is no lock. Two threads that arrive first may both search, and each gets a usable handle for the same member, so whichever is stored last does no harm. That lets paddingNode lose its synchronized keyword, and constructing a node no longer happens under a lock.

For the position reads, I keep getMethod and do not reach for getDeclaredMethod with setAccessible. getMethod also finds public methods that are inherited, and switching would quietly narrow what is accepted. The wrapper around a lookahead delegate reads position through a property getter, so every read of that property currently repeats the search for getPosition-nOcc-ac. With the new lines the first read searches and later ones go straight to invoke; the Long that comes back is the same and is unboxed in the same place.

Error behaviour needs care because it is now written once instead of three times. InvocationTargetException still goes through rethrow, so an IllegalArgumentException thrown inside the target reaches the caller as itself, and a checked cause is still wrapped in IllegalStateException. Any other ReflectiveOperationException still becomes a LinkageError with e.toString() as its message. A node of the wrong class passed to setPaddingValues gets IllegalArgumentException from Method.invoke, which I leave alone and now state in the comment, since that case no longer depends on an earlier call.

The varargs deserve a second look, because call takes Object... and hands the array on. A PaddingValues argument is not an array type, so even a null padding is wrapped as one null argument, exactly as it is with newInstance(padding) today. For positionIn, the ancestor and the boxed boolean become a two-element array in the order of the parameter types, and position passes an empty array. The old call helper has no remaining purpose and goes, along with the LOOKAHEAD_DELEGATE constant; the comments that describe the shared caching and the several call sites of rethrow have to follow.

A test should pin down the order first: in a fresh class, make a padding node by some other route and call setPaddingValues before paddingNode, expecting the padding to be set. A second should check that two paddingNode calls give two distinct nodes and that setting padding on one leaves the other as it was. A third should read position and positionIn twice on a placed delegate and compare the values. The missing setter is harder to stage, since it needs a stand-in class of that name on the class path, but it is the case where repeated calls must agree, so I would check it that way if the build allows it.

@@ -2,8 +2,8 @@
  * Each helper casts its Object argument to the Compose type it needs and calls the member, so a
  * wrong argument type fails with ClassCastException. Reflective calls go through one error path:
  * rethrow unwraps what the target threw, and any other reflective failure becomes a LinkageError.
- * The padding node's constructor and setter are looked up on the first paddingNode call and cached
- * in static fields. The position getters are looked up by name on every call, with no cache.
+ * Every member reached by reflection is a ReflectedMember constant: it is looked up by its own first
+ * call, independently of the others, and kept from then on. A failed lookup keeps nothing.
  */
 package unnamed;
 
@@ -57,46 +57,43 @@
 
     /** PaddingValuesModifier (not public): the node of Modifier.padding(PaddingValues). */
     private static final String PADDING_NODE = "androidx.compose.foundation.layout.PaddingValuesModifier";
-    // Filled together with setPaddingValues by the first paddingNode call; both stay null until
-    // then.
-    private static Constructor<?> paddingNode;
-    private static Method setPaddingValues;
-
-    // Synchronized so that the lookup and caching of the constructor and setter happen as one step
-    // when several callers arrive first.
-    static synchronized Modifier.Node paddingNode(PaddingValues padding) {
-        try {
-            if (paddingNode == null) {
-                Class<?> type = Class.forName(PADDING_NODE);
-                paddingNode = type.getDeclaredConstructor(PaddingValues.class);
-                paddingNode.setAccessible(true);
-                setPaddingValues = type.getDeclaredMethod("setPaddingValues", PaddingValues.class);
-                setPaddingValues.setAccessible(true);
-            }
-            // Each call builds a new node; only the reflective handles are shared.
-            return (Modifier.Node) paddingNode.newInstance(padding);
-        } catch (InvocationTargetException e) {
-            throw rethrow(e);
-        } catch (ReflectiveOperationException e) {
-            // A missing class or member, or refused access, is reported as a LinkageError, an
-            // Error, so callers need not declare checked exceptions.
-            throw new LinkageError(e.toString(), e);
-        }
-    }
-
-    // Relies on the cache that paddingNode fills: before any paddingNode call, setPaddingValues is
-    // null and this throws NullPointerException.
+    // The constructor and the setter are separate members: either can be used first, and one that is
+    // missing does not stop the other from working.
+    private static final ReflectedMember<Constructor<?>> NEW_PADDING_NODE = new ReflectedMember<Constructor<?>>() {
+        @Override
+        Constructor<?> find() throws ReflectiveOperationException {
+            Constructor<?> constructor = Class.forName(PADDING_NODE).getDeclaredConstructor(PaddingValues.class);
+            constructor.setAccessible(true);
+            return constructor;
+        }
+
+        // A constructor has no target; call passes null for it.
+        @Override
+        Object invoke(Constructor<?> constructor, Object target, Object[] args) throws ReflectiveOperationException {
+            return constructor.newInstance(args);
+        }
+    };
+    private static final ReflectedMember<Method> SET_PADDING_VALUES = new ReflectedMethod() {
+        @Override
+        Method find() throws ReflectiveOperationException {
+            Method method = Class.forName(PADDING_NODE).getDeclaredMethod("setPaddingValues", PaddingValues.class);
+            method.setAccessible(true);
+            return method;
+        }
+    };
+
+    // Each call builds a new node; only the reflective handle is shared.
+    static Modifier.Node paddingNode(PaddingValues padding) {
+        return (Modifier.Node) NEW_PADDING_NODE.call(null, padding);
+    }
+
+    // node must be a PaddingValuesModifier, whether or not paddingNode made it; any other
+    // Modifier.Node fails with IllegalArgumentException.
     static void setPaddingValues(Modifier.Node node, PaddingValues padding) {
-        try {
-            setPaddingValues.invoke(node, padding);
-        } catch (InvocationTargetException e) {
-            throw rethrow(e);
-        } catch (ReflectiveOperationException e) {
-            throw new LinkageError(e.toString(), e);
-        }
-    }
-
-    // Returns the exception for the caller to throw, so call sites read "throw rethrow(e)". An
+        SET_PADDING_VALUES.call(node, padding);
+    }
+
+    // Returns the exception for ReflectedMember.call to throw, which reads "throw rethrow(e)". An
     // unchecked cause comes back as it is, an Error is thrown directly, and a checked cause is
     // wrapped. For example, an IOException cause yields IllegalStateException(IOException).
     private static RuntimeException rethrow(InvocationTargetException e) {
@@ -182,22 +179,33 @@
 
     /** LookaheadDelegate's position, an IntOffset packed in a long (its getter's name is mangled). */
     static long position(Object lookaheadDelegate) {
-        // getMethod finds public methods only, and the lookup is repeated on every call; the boxed
-        // Long result is unboxed here.
-        return (Long) call(lookaheadDelegate, LOOKAHEAD_DELEGATE, "getPosition-nOcc-ac", new Class<?>[0]);
+        // The boxed Long result is unboxed here.
+        return (Long) POSITION.call(lookaheadDelegate);
     }
 
     /** LookaheadDelegate.positionIn(ancestor, excludingAgnosticOffset): an IntOffset packed in a long. */
     static long positionIn(Object lookaheadDelegate, Object ancestor, boolean excludingAgnosticOffset) {
         // The arguments follow the order of the parameter types, and excludingAgnosticOffset is
         // autoboxed into the varargs array.
-        return (Long) call(lookaheadDelegate, LOOKAHEAD_DELEGATE, "positionIn-iSbpLlY$ui_release",
-                new Class<?>[] {LookaheadDelegate.class, boolean.class}, ancestor, excludingAgnosticOffset);
-    }
-
-    // Being static final, it is set when the class initializes, before any method that uses it can
-    // run, even though it is declared after them.
-    private static final Class<?> LOOKAHEAD_DELEGATE = LookaheadDelegate.class;
+        return (Long) POSITION_IN.call(lookaheadDelegate, ancestor, excludingAgnosticOffset);
+    }
+
+    // Being static final, both are set when the class initializes, before any method that uses them
+    // can run, even though they are declared after them. The lookups wait for the first call.
+    // getMethod finds public methods only, inherited ones included.
+    private static final ReflectedMember<Method> POSITION = new ReflectedMethod() {
+        @Override
+        Method find() throws ReflectiveOperationException {
+            return LookaheadDelegate.class.getMethod("getPosition-nOcc-ac");
+        }
+    };
+    private static final ReflectedMember<Method> POSITION_IN = new ReflectedMethod() {
+        @Override
+        Method find() throws ReflectiveOperationException {
+            return LookaheadDelegate.class.getMethod("positionIn-iSbpLlY$ui_release",
+                    LookaheadDelegate.class, boolean.class);
+        }
+    };
 
     /** The lookahead delegate's LookaheadLayoutCoordinates. */
     static LayoutCoordinates lookaheadLayoutCoordinates(Object lookaheadDelegate) {
@@ -214,17 +222,6 @@
         return coordinates instanceof androidx.compose.ui.layout.LookaheadLayoutCoordinates
                 ? ((androidx.compose.ui.layout.LookaheadLayoutCoordinates) coordinates).getLookaheadDelegate()
                 : null;
-    }
-
-    private static Object call(Object target, Class<?> type, String name, Class<?>[] parameterTypes, Object... args) {
-        try {
-            Method method = type.getMethod(name, parameterTypes);
-            return method.invoke(target, args);
-        } catch (InvocationTargetException e) {
-            throw rethrow(e);
-        } catch (ReflectiveOperationException e) {
-            throw new LinkageError(e.toString(), e);
-        }
     }
 
     // Lazy layouts
@@ -253,4 +250,47 @@
         // slots hold the list's elements.
         return list.content;
     }
+
+    // Reflected members
+
+    /**
+     * One constructor or method called through reflection. Its first call looks it up, on its own and
+     * not along with any other member, and it is kept once the whole lookup has succeeded.
+     */
+    private abstract static class ReflectedMember<M> {
+        // Stays null after a failed lookup, so the next call looks again and fails the same way.
+        // Volatile because callers take no lock: two first callers may both look the member up, and
+        // either result serves.
+        private volatile M member;
+
+        /** Looks the member up and makes it accessible where it is not public. */
+        abstract M find() throws ReflectiveOperationException;
+
+        abstract Object invoke(M member, Object target, Object[] args) throws ReflectiveOperationException;
+
+        final Object call(Object target, Object... args) {
+            try {
+                M found = member;
+                if (found == null) {
+                    found = find();
+                    member = found;
+                }
+                return invoke(found, target, args);
+            } catch (InvocationTargetException e) {
+                throw rethrow(e);
+            } catch (ReflectiveOperationException e) {
+                // A missing class or member, or refused access, is reported as a LinkageError, an
+                // Error, so callers need not declare checked exceptions.
+                throw new LinkageError(e.toString(), e);
+            }
+        }
+    }
+
+    /** A reflected method; target is the object it is called on. */
+    private abstract static class ReflectedMethod extends ReflectedMember<Method> {
+        @Override
+        final Object invoke(Method method, Object target, Object[] args) throws ReflectiveOperationException {
+            return method.invoke(target, args);
+        }
+    }
 }
